The code that reads a CellLBSEvent out of a table exists twice: decodeAt and readInto each spell out the same six slot reads, including the user list loop and the GPS conversion. A slot changed in one and missed in the other would make the two disagree without any error. The slot reads should be stated only once. The writing side should also be easier to follow, since its offset variables are all zeroed first and filled in later around an inline user loop. Stored bytes, method signatures and results, including null handling, must stay exactly as they are.

The reading half of this class is written out twice. readInto takes a target CellLBSEvent and fills it from the slots at offsets 4, 6, 8, 10, 12 and 14. decodeAt makes a new object and then runs the same statements in the same order, down to the tmpO0 array for the user offsets and the gpsBytes local. Nothing ties the two bodies together, so keeping them equal depends on whoever touches one remembering the other.

That matters more here than in ordinary duplicated code, because the offsets are bare numbers that have to agree with what writeTable puts in slots 0 to 5. If a seventh field were added and read only in readInto, decodeAt would still compile and would simply return an event with that field at its default. No exception would point at the omission.

The two methods differ only at the top. For a tablebase at or past the buffer's capacity, decodeAt returns null while readInto returns the obj it was given. Otherwise decodeAt constructs a CellLBSEvent, and readInto constructs one only when obj is null. Passing null as obj therefore makes readInto behave exactly as decodeAt does: the early exit hands back that null, and the normal path creates the object. So decodeAt can become a single call to readInto with a null target, with no extra branch.

I consider the opposite direction, with readInto calling decodeAt and copying the fields across, and reject it. It would need a third list of the same fields, and it would overwrite a caller's existing userInfoList even when the table has no user vector. A shared private method that both call is also possible, but readInto already has the right shape for that role, so another layer would add nothing.

Take a buffer with capacity 64 and a tablebase of 64. Today decodeAt sees 64 >= 64 and returns null. Afterwards it calls readInto with null, the same comparison holds there, and obj, still null, comes back. With a tablebase of 20 in the same buffer and a vector of two user offsets, today decodeAt builds a new event and adds two users in index order. Afterwards readInto builds the event because obj is null and adds the same two users in the same order.

The absent vector needs care. When readOffsetVector gives null, both methods leave userInfoList alone, which means the constructed value for a new object and the caller's existing list for a reused one. I keep the null check around the assignment, so neither case changes. I also keep assigning the new list to the object before the loop fills it. Building the list aside and assigning it at the end would look tidier, but if reading a user threw, a reused object would then be left in a different state than today.

With only one copy left, the reading loop can be plainer. The index i serves only to fetch the offset, so a for-each over the offsets says the same thing, and the array can be declared where it is read instead of as tmpO0 at the top. The gpsBytes local is used once, right after it is set, so the byte vector can go straight into decode. That call still runs whether or not slot 3 is set, and the comment saying so stays true.

On the writing side, idx1, idx2, idx3 and idx5 all start at 0 and are assigned afterwards, yet only idx2 ever keeps its zero, when userInfoList is null. Declaring each one where its value is produced removes that noise. For idx2 I move the loop into a small private method that returns 0 for a null list and the vector offset otherwise. Its parameter is a List of User, which accepts the field whether it is declared as List or as ArrayList, and it needs one new import.

The order of calls on the builder has to hold, because each call presumably appends to the buffer and so determines the bytes. The action URL string still comes first, then the user tables from last to first, then their vector, then the GPS byte vector, then the description. For three users, the loop today builds indexes 2, 1 and 0 and stores each offset at its own index; the moved loop does the same. An empty list still reaches createIntVector with an empty array, while a null list skips the vector and leaves idx2 at 0.

Two comments stop being accurate and need rewording. The header says that decodeAt and readInto both read the slots, and the description of decodeAt says the event is read field by field there. I also want a short remark on readInto that it returns obj as it is, null included, when the tablebase is out of range. decodeAt now leans on that, and someone tightening the guard later should know it. The feed codec that embeds this event calls writeTable and decodeAt statically, and both keep their signatures.

A test should pin the equivalence. It would write an event with an action type, a URL, two users, a GPS value, an event id and a description, and check that decodeAt and readInto with null give the same fields. It should also check that decodeAt returns null at a tablebase equal to capacity, that readInto returns the same instance there, and that a reused object keeps its userInfoList when the vector is absent. Comparing the written bytes before and after, for null, empty and filled user lists, would cover the writing side.

@@ -2,8 +2,8 @@
  * Converts CellLBSEvent to and from the little-endian TableBuilder format as a six-slot table: an
  * action type, an action URL, a vector of user tables, GPS data, a long event id and a
  * description. GpsCodec turns the GPS value into bytes stored as a byte vector, while users pass
- * through UserSerializer. decodeAt and readInto read the slots at vtable offsets 4 to 14 and
- * reverse both conversions.
+ * through UserSerializer. readInto reads the slots at vtable offsets 4 to 14 and reverses both
+ * conversions; decodeAt is readInto without a target object.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CellLBSEventCodec implements ValueCodec {
 
@@ -38,25 +39,11 @@
     public static final int writeTable(TableBuilder builder,CellLBSEvent obj){if (obj == null) {return 0;}
     // Names follow slot numbers: slot 0 is actiontype and slot 4 is the long eventId, so neither
     // has an idx variable.
-    int idx1 = 0;
-    int idx2 = 0;
-    int idx3 = 0;
-    int idx5 = 0;
-
-    idx1 = builder.createString(obj.actionurl);
-
-    if (obj.userInfoList!=null) {
-    int[] idxx2 = new int[obj.userInfoList.size()];
-    // Built from the last user to the first, with each offset stored at its own index, so list
-    // order is kept.
-    for (int _aidx2 = idxx2.length - 1; _aidx2 >= 0; _aidx2--){
-    idxx2[_aidx2] = UserSerializer.buildUserTable(builder,obj.userInfoList.get(_aidx2));
-    }
-    idx2=builder.createIntVector(idxx2);
-    }
+    int idx1 = builder.createString(obj.actionurl);
+    int idx2 = writeUsers(builder,obj.userInfoList);
     // A new GpsCodec encodes gpsInfo to raw bytes, which are written as a byte vector for slot 3.
-    idx3 = builder.createByteVector(new GpsCodec().encode(obj.gpsInfo));
-    idx5 = builder.createString(obj.desc);
+    int idx3 = builder.createByteVector(new GpsCodec().encode(obj.gpsInfo));
+    int idx5 = builder.createString(obj.desc);
     builder.alignTo(6);
     builder.addIntSlotDefault(0, obj.actiontype,0);
     builder.addOffsetField(1, idx1,0);
@@ -66,35 +53,38 @@
     builder.addLongField(4, obj.eventId, 0);
     builder.addOffsetField(5, idx5,0);
     return builder.endTable();}
+    // Returns the offset of the user vector, or 0 when there is no list.
+    private static int writeUsers(TableBuilder builder,List<User> users){
+    if (users == null) {return 0;}
+    int[] offsets = new int[users.size()];
+    // Built from the last user to the first, with each offset stored at its own index, so list
+    // order is kept.
+    for (int i = offsets.length - 1; i >= 0; i--){
+    offsets[i] = UserSerializer.buildUserTable(builder,users.get(i));
+    }
+    return builder.createIntVector(offsets);}
+    // Returns obj as it is, null included, for a tablebase at or past capacity; decodeAt relies on
+    // that.
    	public static final CellLBSEvent readInto(ByteBuffer bb, int tablebase, CellLBSEvent obj){if (tablebase >= bb.capacity()) return obj;if (obj == null) obj = new CellLBSEvent();
-int[] tmpO0;
     obj.actiontype = TableBuilder.readInt(bb,tablebase, 4);
     obj.actionurl = TableBuilder.readString(bb,tablebase, 6);
-    tmpO0 = TableBuilder.readOffsetVector(bb,tablebase,8); 
-    if (tmpO0!=null) {obj.userInfoList = new ArrayList<User>(tmpO0.length);for(int i=0;i<tmpO0.length;i++){ 
-    obj.userInfoList.add(UserSerializer.readUserAt(bb,tmpO0[i]));}
+    int[] userOffsets = TableBuilder.readOffsetVector(bb,tablebase,8);
+    if (userOffsets!=null) {
+    obj.userInfoList = new ArrayList<User>(userOffsets.length);
+    for (int userOffset : userOffsets){
+    obj.userInfoList.add(UserSerializer.readUserAt(bb,userOffset));
+    }
     }
     // The byte vector at offset 10 goes to a new GpsCodec to rebuild gpsInfo; this runs whether or
     // not slot 3 was set, so gpsInfo is always reassigned.
-    byte[] gpsBytes = TableBuilder.readByteVector(bb,tablebase,10);obj.gpsInfo = new GpsCodec().decode(gpsBytes);
+    obj.gpsInfo = new GpsCodec().decode(TableBuilder.readByteVector(bb,tablebase,10));
     obj.eventId = TableBuilder.readLong(bb,tablebase, 12);
     obj.desc = TableBuilder.readString(bb,tablebase, 14);
     return obj;}
 /**
- * Returns null for a tablebase at or past capacity; otherwise a new CellLBSEvent is read field by
- * field, with userInfoList left as constructed when its vector is absent.
+ * Returns null for a tablebase at or past capacity; otherwise a new CellLBSEvent filled by
+ * readInto, with userInfoList left as constructed when its vector is absent.
  */
-public static final CellLBSEvent decodeAt(ByteBuffer bb,int tablebase) {if (tablebase>=bb.capacity()) return null;CellLBSEvent obj = new CellLBSEvent();
-int[] tmpO0;
-    obj.actiontype = TableBuilder.readInt(bb,tablebase, 4);
-    obj.actionurl = TableBuilder.readString(bb,tablebase, 6);
-    tmpO0 = TableBuilder.readOffsetVector(bb,tablebase,8); 
-    if (tmpO0!=null) {obj.userInfoList = new ArrayList<User>(tmpO0.length);for(int i=0;i<tmpO0.length;i++){ 
-    obj.userInfoList.add(UserSerializer.readUserAt(bb,tmpO0[i]));}
-    }
-    byte[] gpsBytes = TableBuilder.readByteVector(bb,tablebase,10);obj.gpsInfo = new GpsCodec().decode(gpsBytes);
-    obj.eventId = TableBuilder.readLong(bb,tablebase, 12);
-    obj.desc = TableBuilder.readString(bb,tablebase, 14);
-    return obj;}
+public static final CellLBSEvent decodeAt(ByteBuffer bb,int tablebase) {return readInto(bb,tablebase,null);}
 
 }
